RendererAdapter can only insert or remove one item at a time. A screen that opens or closes a group of rows has to loop, work out each position itself and trigger a separate notification for every row.

Please let callers insert several items in one call, at a given position or at the end, and remove several items in one call. Rows that sit next to each other should be announced together as one range. The resulting list should match what the one-by-one calls give, absent items should be skipped, and existing methods should behave as before.

Today the adapter changes its contents one item at a time. addItem with a position calls items.add and then notifyItemInserted(position). The other addItem appends and notifies items.lastIndex, and removeItem looks the item up, removes it and sends notifyItemRemoved(index). Each of these is right for a single row, but nothing covers a small block of rows that appears or disappears together.

That need is real in this program. The FAQ screens insert a child at indexOfParent + 1 and remove a child again, and the world questions screen calls removeItem inside a forEach. With several rows, the caller has to advance the insert position itself, and RecyclerView receives a separate event for each row although the user sees one change.

Take a list A, B and an insertion of X, Y, Z after A. Under the present code the caller makes three calls with positions 1, 2 and 3, and the adapter sends notifyItemInserted for 1, 2 and 3. If the caller forgets to advance the position and passes 1 each time, the rows come out as Z, Y, X. With a block insertion at position 1, the list becomes A, X, Y, Z, B and the adapter sends a single notifyItemRangeInserted(1, 3).

The existing bulk methods are not a good substitute. setList is always a full refresh without item animations, which is too blunt for opening one group. updateList compares a snapshot of the old contents with the new list, so the caller would have to build the complete new list only to describe a block whose place it already knows. I therefore want block versions that sit beside the single-item methods, take their arguments in the same order and are synchronized in the same way.

For insertion I read the size of the incoming list before calling addAll. The items property is public, so a caller could pass that same list, and reading its size afterwards would report twice the number of rows inserted. I also let addAll run for an empty list and only skip the notification. That way a position outside 0..size still fails with IndexOutOfBoundsException, as it does for a single item, and does not pass unnoticed when the block happens to be empty. Appending simply delegates with items.size as the position; the lock is reentrant, so the nested synchronized call is safe.

Removal needs more care, because the listed items may be scattered. removeItem takes the first match by equals and does nothing when there is none, and I want the block version to end with the same contents as calling it once per listed item. So I walk items from the start with a working copy of the requested items and use up one request for each match. If an item is listed twice, its first two matches go; if it is absent, its request is never used. The copy also keeps the caller's list untouched, and it makes passing items itself harmless.

That walk yields ascending positions, which I then group into runs of neighbours. I process the runs from the end of the list towards the start, because removing a later run does not shift the positions before it. Each run is cleared from items and announced straight away, so the item count agrees with the events sent so far at every step. Clearing all runs first and notifying afterwards would leave the count ahead of the events for any observer that reads it in between.

As an example, take A, B, C, D, E and a request to remove B, C and E. Three removeItem calls send notifyItemRemoved(1), then 1 again, then 2, because the list has shrunk to A, D, E by that time. With the block removal the positions are 1, 2 and 4, so the adapter sends notifyItemRangeRemoved(4, 1) and then notifyItemRangeRemoved(1, 2). Both ways leave A, D. The order of the events differs, but each one is correct for the list as it stands at that moment.

The class comment also has to follow. It says that each synchronized mutator changes items and then sends the matching notify call, which suggests one call per mutator, whereas a scattered removal sends one call per run. The single-item methods keep their bodies and signatures, so current callers see no difference. Matching costs a scan of the remaining requests for each row, which is acceptable for the short groups a screen opens or closes.

Tests should record events through an AdapterDataObserver. They should pin the single range for an insertion in the middle and at the end, silence for an empty block, and the exception for an invalid position. For removal they should cover the A to E case, an absent item, an item listed twice against three equal rows, and a request that passes items itself, which should leave the adapter empty after one range event.

@@ -3,8 +3,9 @@
  * to ViewRenderer instances, looked up by each item's viewType. Renderers must be registered
  * before the RecyclerView asks for a view type, or onCreateViewHolder and onBindViewHolder fail
  * their check with IllegalStateException. Each synchronized mutator first changes items and then
- * sends the matching notify call. updateList compares a snapshot of the old contents with the new
- * list through DiffUtilCallback.
+ * sends the matching notify call. Inserting several items sends one range call, and removing
+ * several sends one per run of adjacent rows. updateList compares a snapshot of the old contents
+ * with the new list through DiffUtilCallback.
  */
 package pl.jalralin.moje.ui.standard.recyclerview
 
@@ -31,11 +32,31 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Inserts the whole block in its given order, so that its first item ends up at position.
+     */
+    @Synchronized
+    fun addItems(newItems: List<ListItem>, position: Int) {
+        // Read before the insert, because newItems may be the items list itself.
+        val count = newItems.size
+        // Same bounds as for a single item, and they are checked for an empty block too.
+        items.addAll(position, newItems)
+        if (count > 0) notifyItemRangeInserted(position, count)
+    }
+
     @Synchronized
     fun addItem(item: ListItem) {
         items.add(item)
         // After the append, lastIndex is the new item's position: a list of 3 puts it at index 3.
         notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Appends the whole block in its given order.
+     */
+    @Synchronized
+    fun addItems(newItems: List<ListItem>) {
+        addItems(newItems, items.size)
     }
 
     @Synchronized
@@ -99,6 +120,25 @@
     }
 
     /**
+     * Leaves the same contents as calling removeItem for each listed item; absent items are skipped.
+     */
+    @Synchronized
+    fun removeItems(oldItems: List<ListItem>) {
+        val positions = positionsOf(oldItems)
+        var last = positions.lastIndex
+        // Runs are removed from the end of the list, so the positions still to come stay valid.
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && positions[first - 1] == positions[first] - 1) first--
+            val start = positions[first]
+            val count = last - first + 1
+            items.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+            last = first - 1
+        }
+    }
+
+    /**
      * Each read builds a new list, so changes to it never reach the adapter.
      */
     val itemsAsCopy: List<ListItem>
@@ -128,4 +168,17 @@
         items.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Ascending positions of the listed items. An item listed twice takes its first two matches.
+     */
+    private fun positionsOf(targets: List<ListItem>): List<Int> {
+        // A copy, because each match uses up one entry and the caller's list must stay as it is.
+        val pending = targets.toMutableList()
+        val positions = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (pending.remove(item)) positions.add(index)
+        }
+        return positions
+    }
 }
